When the payment-method picker is collapsed it always shows the first card, even if the user has picked another one. Someone who expands the list, picks the third card and collapses again sees no checked toggle, so the current choice seems lost. The collapsed picker should show the card last picked, and keep showing it after a switch to the default method or cash for as long as that card is in the list. The collapse row should also disappear when there are fewer than two cards. Manage mode keeps showing the first card.

The weakness is in how setCards chooses what a collapsed list contains. When showAllCards is false it takes cardItems.subList(0, 1), which is whatever card happens to be first in the list it was given. The pick plays no part in that choice. The line just above calls callback?.getPaymentState() and throws the result away, so the information is within reach but nothing uses it.

The binding code, by contrast, does know about the pick. The default toggle is checked for IdleState, a card toggle for a PickedCard whose cardIndex matches, and the cash toggle for EmptyState. If the picked card is not among the rows, none of those three conditions holds for any row on screen. The user is then looking at a payment picker with nothing checked, although a card is in fact chosen.

Take three cards with cardIndex 11, 12 and 13 in payment mode, with 13 as the PickedCard. Collapsed, the present lines build Default, card 11, None, Expand. Default is unchecked because the state is not IdleState, card 11 is unchecked because 11 is not 13, and cash is unchecked because the state is not EmptyState. With the new lines the rows are Default, card 13, None, Expand, and card 13's toggle is checked. Expanded, both versions give Default, 11, 12, 13, None, Collapse.

One alternative is to leave this to whoever supplies the list, by sorting the picked card to the front before calling setCards. That only helps at the moment of the call. Expanding and collapsing probably rebuild from the stored list, so a pick made while the list is open would be missed unless the caller sorted and handed over the cards again. Reordering inside the adapter has a different cost: the expanded list would shuffle after each pick. I prefer to leave the order alone and decide only which single card stands for the collapsed list.

Following the live pick state alone is not quite enough. Suppose card 13 is shown collapsed and the user taps cash to compare. The state becomes EmptyState, and on the next rebuild the row would jump back to card 11, so returning to 13 would mean expanding again. For that reason I want to remember the last picked card in a field, lastPickedCard, and let the collapsed list follow that memory.

The memory needs two sources. On each rebuild, setCards reads the pick state, and if a card in the new list matches it, that card is remembered. A pick made by tapping must be recorded as well, because a user can pick 12 in the open list, then tap cash, then collapse, with no rebuild while 12 is the pick. So both card handlers, the toggle change and the row tap, go through one selectCard function that stores the card and then reports it to the callback. When the state names a card in the list at rebuild time, the state wins over the tap.

The remembered card can go stale, for instance after it is deleted. I therefore never put the stored object in a row. visibleCards looks for a card in the current list with the same cardIndex and falls back to the first card if there is none. This also means the row shows the card data from the latest list, not an older copy. The cardIndex comparison is the same identity the toggles already use, so the two cannot disagree about which card is meant.

Outside payment mode there is no toggle on a card row, only the control that deletes it. A pick has no visible meaning there, and swapping the visible card could surprise someone about to delete one. In that mode visibleCards keeps returning the first card, as happens today. An absent callback gives a null pick state, which matches no card; with nothing remembered either, the first card is used again.

The toggle row has a related fault in the same lines. The expand row is added only when cardCount is above 1, but the collapse row is added whenever showAllCards is true. With one card and the flag set, the present rows are Default, card, None, Collapse, and tapping Collapse can hide nothing. With no cards they are Default, None, Collapse, AddCard, which contradicts the description above setCards that promises Default, None, AddCard. Using the same cardCount condition for both toggles gives Default, card, None and Default, None, AddCard. The flag itself stays as it is, so if the list grows again it is still expanded and the collapse row comes back.

Position reporting deserves care. onCardSelected receives the row position, which already counts the default row. A collapsed card therefore still arrives as position 1, but it may now be any card of the list and not necessarily the first. A caller that uses the Card argument is unaffected. A caller that subtracts one and indexes its own list while collapsed would pick the wrong entry, so the view model that implements the callback should be checked for that. I keep the argument as the row position, since turning it into a list index would change what it means in the expanded list, and I say so in the comment beside the call.

On the binding side, the state is read separately in the default, card and cash branches, each with its own inline test. Now that building the rows needs the card test too, I want it in one place: isPicked takes a card and a pick state and answers for both uses. bindContent then reads the state once and hands that value to bindDefaultRow, bindCardRow and bindCashRow. The contents of those rows, their texts, icons and listeners, stay exactly as they are; only their home changes. The remaining row kinds stay inline because they have nothing to do with the pick. They do now cause a read of the LiveData value, but that is only a getter call.

There is one limit I accept. The adapter does not observe the pick state; it samples it when rows are built and bound. If the view model changes the pick on its own while the list is collapsed, the visible card only follows at the next setCards. Observing would require a lifecycle owner that the adapter does not take, or a permanent observer that somebody must remove. The fragment already sets the view model as callback and hands the cards to setCards, so a pick known before that call should be honoured from the first build; whether it is always known by then still has to be checked.

Tests should pin down the row lists through a fake callback holding a MutableLiveData. The main case is the three cards above, with 13 picked, collapsed: getItemCount is 4 and binding row 1 shows card 13 checked. Switching the state to EmptyState and calling setCards again should still show 13, now unchecked, with cash checked. Passing a list without 13 should show 11. In the mode without selection, the collapsed list should show 11 whatever the pick is.

A second group should cover the toggle row: expanded with one card, with none, and with one growing back to three. It is also worth tapping card 12 in the open list, moving the state to cash and collapsing, and then expecting 12, since that path relies on selectCard and not on the rebuild. Finally, tapping the collapsed card 13 should report that card with position 1, so the meaning of the position argument is fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of a payment-method picker inside a sectioned list. setCards turns a
  * card list into an ordered list of row items: an optional default row, one card or all cards, a
- * cash row, an expand or collapse toggle, and an add-card row. It then asks the observing section
- * adapter to redraw. bindContent shows each row by its item type and by the callback's current
+ * cash row, an expand or collapse toggle, and an add-card row. In payment mode a collapsed list
+ * shows the card picked last, so that the current choice stays in sight. It then asks the observing
+ * section adapter to redraw. bindContent shows each row by its item type and by the callback's current
  * pick state. Row taps and toggle changes go back through PaymentCardCallback, and the updating
  * flag stops listener calls fired during binding from reaching it.
  */
@@ -62,10 +63,16 @@
      */
     private var paymentMode = true
     /**
-     * Chooses between listing every card and listing only the first card followed by an expand
-     * row.
+     * Chooses between listing every card and listing a single card followed by an expand row;
+     * visibleCards decides which card that is.
      */
     private var showAllCards = false
+    /**
+     * Card picked last, by a tap or as found in the pick state by setCards. It outlives a switch
+     * to the default or cash row, and may no longer be in cards, so it is only used to look up a
+     * card there.
+     */
+    private var lastPickedCard: Card? = null
     /**
      * Raised for the whole of bindContent, so that checked-change listeners fired by setChecked
      * are not reported as user choices.
@@ -79,7 +86,8 @@
 
     /**
      * Receives the user's choices; getPaymentState supplies the pick state that each bind reads to
-     * decide which toggle is checked.
+     * decide which toggle is checked, and that setCards reads to decide which card a collapsed
+     * list shows.
      */
     interface PaymentCardCallback {
         fun onCardSelected(card: Card, position: Int)
@@ -112,9 +120,10 @@
 
     /**
      * Rebuilds items from scratch. Example with payment mode on and three cards, collapsed:
-     * Default, first card, None, Expand, which is four rows. Expanded, the list is Default, the
-     * three cards, None, Collapse. With no cards it is Default, None, AddCard, and the adapter is
-     * marked empty.
+     * Default, one card, None, Expand, which is four rows. The one card is the card picked last,
+     * or the first card if none was picked. Expanded, the list is Default, the three cards in
+     * their given order, None, Collapse. With a single card there is no toggle row in either
+     * state. With no cards it is Default, None, AddCard, and the adapter is marked empty.
      */
     fun setCards(newCards: List<Card>) {
         cards = newCards
@@ -126,23 +135,18 @@
         if (cards.isEmpty()) {
             setEmpty(true)
         }
-        callback?.getPaymentState()
-        val cardItems = cards.map { CardItem(it) }
-        if (showAllCards) {
-            items.addAll(cardItems)
-        } else {
-            // subList(0, 1) keeps only the first card; the emptiness check is needed because
-            // subList on an empty list throws an index error.
-            items.addAll(if (cardItems.isNotEmpty()) cardItems.subList(0, 1) else emptyList())
-        }
+        // A pick that is in the new list replaces the remembered card; any other pick state leaves
+        // the remembered card as it is.
+        val pickState = callback?.getPaymentState()?.value
+        val pickedCard = cards.firstOrNull { isPicked(it, pickState) }
+        if (pickedCard != null) {
+            lastPickedCard = pickedCard
+        }
+        items.addAll(visibleCards().map { CardItem(it) })
         items.add(NoneItem)
-        if (!showAllCards) {
-            // The expand row appears only when some cards are hidden.
-            if (cardCount > 1) {
-                items.add(ExpandItem)
-            }
-        } else {
-            items.add(CollapseItem)
+        // With fewer than two cards there is nothing to hide or reveal, so no toggle is listed.
+        if (cardCount > 1) {
+            items.add(if (showAllCards) CollapseItem else ExpandItem)
         }
         // The add-card row is listed only when there are no cards.
         if (cards.isEmpty()) {
@@ -155,6 +159,32 @@
         }
         // Runs last so that the redraw sees the finished item list.
         observer?.notifyDataSetChanged()
+    }
+
+    /**
+     * Cards that get a row: all of them when expanded, otherwise at most one. Outside payment mode
+     * a pick has no meaning, so the collapsed list shows the first card there.
+     */
+    private fun visibleCards(): List<Card> {
+        if (showAllCards || cardCount <= 1) {
+            return cards
+        }
+        val lastPicked = lastPickedCard
+        if (!paymentMode || lastPicked == null) {
+            return cards.take(1)
+        }
+        // The card is looked up in the current list, because the remembered one may have been
+        // deleted or reloaded since it was picked.
+        return listOf(cards.firstOrNull { it.cardIndex == lastPicked.cardIndex } ?: cards.first())
+    }
+
+    /**
+     * A card counts as picked when the state is PickedCard and its cardIndex matches this card's;
+     * any other state leaves every card unpicked.
+     */
+    private fun isPicked(card: Card, pickState: PickState?): Boolean {
+        val picked = pickState as? PickState.PickedCard ?: return false
+        return picked.card.cardIndex == card.cardIndex
     }
 
     override fun getItemCount(): Int {
@@ -218,57 +248,11 @@
         if (paymentCallback != null) {
             // The callback is needed to read the pick state, so a null callback leaves the reset
             // holder unfilled.
+            val pickState = paymentCallback.getPaymentState().value
             when (val item = items[position]) {
-                is DefaultItem -> {
-                    cardViewHolder.showDefaultRow()
-                    // The default toggle is checked only while the pick state is IdleState.
-                    cardViewHolder.defaultCheck.setChecked(paymentCallback.getPaymentState().value == PickState.IdleState)
-                    cardViewHolder.defaultLabel.text = context.getString(R.string.payment_use_default)
-                    cardViewHolder.defaultCheck.setOnCheckedChangeListener { compoundButton, b -> onDefaultCheckedChanged(compoundButton, b) }
-                    cardViewHolder.defaultRow.setOnClickListener(::onDefaultClicked)
-                }
-                is CardItem -> {
-                    cardViewHolder.showCardRow()
-                    cardViewHolder.issuerView.text = item.card.issuer
-                    cardViewHolder.last4View.text = "**** **** **** ${item.card.last4Digits}"
-                    cardViewHolder.iconView.setImageResource(R.drawable.card_icn)
-                    // The masked number line is hidden when last4Digits is empty, so a bare mask
-                    // is never shown.
-                    cardViewHolder.last4View.visibility = if (TextUtils.isEmpty(item.card.last4Digits)) View.GONE else View.VISIBLE
-                    if (paymentMode) {
-                        cardViewHolder.cardToggle.visibility = View.VISIBLE
-                        cardViewHolder.selectView.visibility = View.GONE
-                        // A card counts as picked when the state is PickedCard and its cardIndex
-                        // matches this card's; any other state leaves every card unchecked.
-                        val isPicked = (paymentCallback.getPaymentState().value as? PickState.PickedCard)?.card?.cardIndex == item.card.cardIndex
-                        cardViewHolder.cardToggle.setChecked(isPicked)
-                        cardViewHolder.cardToggle.setOnCheckedChangeListener { compoundButton, b -> onCardCheckedChanged(item, position, compoundButton, b) }
-                        cardViewHolder.cardRow.setOnClickListener { v -> onCardClicked(item, position, v) }
-                    } else {
-                        cardViewHolder.selectView.visibility = View.VISIBLE
-                        cardViewHolder.cardToggle.visibility = View.GONE
-                        // Outside payment mode, the card row becomes a delete control that reports
-                        // the card and its row position.
-                        cardViewHolder.selectView.setOnClickListener { v -> onCardDeleteClicked(item, position, v) }
-                    }
-                }
-                is NoneItem -> {
-                    cardViewHolder.showCardRow()
-                    cardViewHolder.issuerView.text = context.getString(R.string.payment_to_cash)
-                    cardViewHolder.iconView.setImageResource(R.drawable.icn_cash)
-                    cardViewHolder.last4View.visibility = View.GONE
-                    if (paymentMode) {
-                        cardViewHolder.cardToggle.visibility = View.VISIBLE
-                        cardViewHolder.selectView.visibility = View.GONE
-                        // The cash row is checked while the pick state is EmptyState.
-                        cardViewHolder.cardToggle.setChecked(paymentCallback.getPaymentState().value is PickState.EmptyState)
-                        cardViewHolder.cardToggle.setOnCheckedChangeListener { compoundButton, b -> onNoneCheckedChanged(compoundButton, b) }
-                        cardViewHolder.cardRow.setOnClickListener(::onNoneClicked)
-                    } else {
-                        cardViewHolder.selectView.visibility = View.GONE
-                        cardViewHolder.cardToggle.visibility = View.GONE
-                    }
-                }
+                is DefaultItem -> bindDefaultRow(cardViewHolder, pickState)
+                is CardItem -> bindCardRow(cardViewHolder, item, position, pickState)
+                is NoneItem -> bindCashRow(cardViewHolder, pickState)
                 is AddCardItem -> if (isCardLimitReached) {
                     cardViewHolder.showAddRow()
                     cardViewHolder.addIcon.setImageResource(R.drawable.plus_btn)
@@ -298,6 +282,60 @@
         updating = false
     }
 
+    /**
+     * The three rows below carry the selection toggles. They are filled only from bindContent,
+     * which holds the updating flag up while they call setChecked.
+     */
+    private fun bindDefaultRow(holder: CardViewHolder, pickState: PickState?) {
+        holder.showDefaultRow()
+        // The default toggle is checked only while the pick state is IdleState.
+        holder.defaultCheck.setChecked(pickState == PickState.IdleState)
+        holder.defaultLabel.text = context.getString(R.string.payment_use_default)
+        holder.defaultCheck.setOnCheckedChangeListener { compoundButton, b -> onDefaultCheckedChanged(compoundButton, b) }
+        holder.defaultRow.setOnClickListener(::onDefaultClicked)
+    }
+
+    private fun bindCardRow(holder: CardViewHolder, item: CardItem, position: Int, pickState: PickState?) {
+        holder.showCardRow()
+        holder.issuerView.text = item.card.issuer
+        holder.last4View.text = "**** **** **** ${item.card.last4Digits}"
+        holder.iconView.setImageResource(R.drawable.card_icn)
+        // The masked number line is hidden when last4Digits is empty, so a bare mask is never
+        // shown.
+        holder.last4View.visibility = if (TextUtils.isEmpty(item.card.last4Digits)) View.GONE else View.VISIBLE
+        if (paymentMode) {
+            holder.cardToggle.visibility = View.VISIBLE
+            holder.selectView.visibility = View.GONE
+            holder.cardToggle.setChecked(isPicked(item.card, pickState))
+            holder.cardToggle.setOnCheckedChangeListener { compoundButton, b -> onCardCheckedChanged(item, position, compoundButton, b) }
+            holder.cardRow.setOnClickListener { v -> onCardClicked(item, position, v) }
+        } else {
+            holder.selectView.visibility = View.VISIBLE
+            holder.cardToggle.visibility = View.GONE
+            // Outside payment mode, the card row becomes a delete control that reports the card
+            // and its row position.
+            holder.selectView.setOnClickListener { v -> onCardDeleteClicked(item, position, v) }
+        }
+    }
+
+    private fun bindCashRow(holder: CardViewHolder, pickState: PickState?) {
+        holder.showCardRow()
+        holder.issuerView.text = context.getString(R.string.payment_to_cash)
+        holder.iconView.setImageResource(R.drawable.icn_cash)
+        holder.last4View.visibility = View.GONE
+        if (paymentMode) {
+            holder.cardToggle.visibility = View.VISIBLE
+            holder.selectView.visibility = View.GONE
+            // The cash row is checked while the pick state is EmptyState.
+            holder.cardToggle.setChecked(pickState is PickState.EmptyState)
+            holder.cardToggle.setOnCheckedChangeListener { compoundButton, b -> onNoneCheckedChanged(compoundButton, b) }
+            holder.cardRow.setOnClickListener(::onNoneClicked)
+        } else {
+            holder.selectView.visibility = View.GONE
+            holder.cardToggle.visibility = View.GONE
+        }
+    }
+
     private fun onHeaderAddClicked(view: View) {
         callback?.onAddCardClicked()
     }
@@ -334,16 +372,24 @@
 
     private fun onCardCheckedChanged(item: CardItem, position: Int, view: CompoundButton?, checked: Boolean) {
         if (!updating) {
-            // position counts the default row in payment mode, so the first card arrives as
-            // position 1 while it is index 0 in cards.
-            callback?.onCardSelected(item.card, position)
+            selectCard(item.card, position)
         }
     }
 
     private fun onCardClicked(item: CardItem, position: Int, view: View?) {
         if (!updating) {
-            callback?.onCardSelected(item.card, position)
-        }
+            selectCard(item.card, position)
+        }
+    }
+
+    /**
+     * Remembers the card for the collapsed list, then reports it. position is the row position and
+     * counts the default row in payment mode: expanded, the first card arrives as position 1 while
+     * it is index 0 in cards; collapsed, the only card row is position 1 whatever its index.
+     */
+    private fun selectCard(card: Card, position: Int) {
+        lastPickedCard = card
+        callback?.onCardSelected(card, position)
     }
 
     private fun onCardDeleteClicked(item: CardItem, position: Int, view: View?) {
